The styled-number helper can only produce "prefix value", with the value always painted in one fixed colour. Screens that want a unit after the value, such as "Burned 120 kcal", or a different value colour have to build their own spans. Building is also fragile: each build appends another space to the prefix, so building twice gives "Steps  120". The helper should optionally accept a plain unit text after the value and a custom value colour. Building should give the same string every time. Existing callers that set neither option must get exactly what they get today.

Today `buildSpannable` reassigns `prefix = prefix + " "` before measuring it. It then concatenates prefix and text and puts four spans on the range from `prefixLength` to `totalLength`: a `ForegroundColorSpan` with the colour fixed by `R.color.color_77fcfcff`, a monospace `TypefaceSpan`, a normal `StyleSpan` and a `RelativeSizeSpan(textSize)`. The string always ends with the styled text. The colour is read from the application resources on every build, and nothing lets a caller supply another one.

That leaves three gaps. The first is the layout. A value on a sport or health screen usually wants a unit after it, and the only place for extra words is the prefix, which sits in front. A caller who wants "120 kcal" has to abandon the helper or fold the unit into the styled text, which would make the unit monospace and recoloured too. The second is the colour, which is fixed for every screen. The third problem is a plain bug with a documented symptom. Because the space is written back into the `prefix` field, the builder is not repeatable, and the existing javadoc on `build()` even warns about it.

I want the helper to produce an optional plain suffix after the value. The suffix is joined to the value by one space and carries no spans, just like the prefix. I also want an optional value colour and a build that leaves the fields alone. The callers each chain a fresh `SpannableTextBuilder.Builder` into a `setText` call on a view, so the new options have to be reachable through the fluent Builder. I add `setSuffix` and `setTextColor` to both the outer class and the nested Builder, in the same forwarding style as the existing setters.

For the repeatable build, the obvious alternative is to keep mutating `prefix` but guard it with a check for a trailing space. That would break a prefix that legitimately ends in a space, and it still mutates state during a read. Instead I build the head into a local `head` string and measure that. `prefixLength` and `totalLength` keep their meaning, so the span range is computed exactly as before. I assemble the text in a `StringBuilder` because the suffix is conditional, and I hand it straight to `SpannableString`, which accepts any `CharSequence`. `StringBuilder.append` writes a null `String` as "null", the same as string concatenation, so a null prefix or text still shows as "null", as the javadoc already promises.

For the colour, a sentinel such as 0 would not work, because 0 is a legitimate ARGB value (fully transparent). So I keep an `int textColor` next to a `boolean hasTextColor` that only the setter flips. When the flag is false, the resource colour is looked up exactly as now. When it is true, the supplied int goes into the `ForegroundColorSpan` and the resource is not touched. The other three spans and their range stay as they are. The comment about `textSize` defaulting to 0f stays true, and I leave that default alone, because changing it is not what this task is about.

The suffix has some edge cases. A null suffix is left out entirely, and so is an empty one. Otherwise an empty string would leave a dangling space after the value, which nobody wants visually. A suffix made only of spaces is appended as given; that is the caller's choice. The spans end at `totalLength` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the suffix that starts one space later is never styled. Since `SpannableString` is immutable, the exclusive end has no other effect.

Take the example from the javadoc with a suffix added: prefix "Steps", text "120", suffix "kcal". Today there is no way to get a suffix, and the string is "Steps 120". With the new lines the string is "Steps 120 kcal", `prefixLength` is 6 and `totalLength` is 9. Characters 6 to 9 ("120") are styled, and " kcal" stays plain. Without a suffix the result is "Steps 120" with the same 6 to 9 range, which is identical to what callers get now. For the repeat case, building the same Builder twice currently gives "Steps 120" and then "Steps  120", with the styled range moved to 7 to 10. With the new lines both builds give "Steps 120" with the range 6 to 9.

Besides the new setters, the comments have to follow the code. The class header now has to mention the optional suffix. The `buildSpannable` javadoc must drop the sentence about the space being appended to the field, describe the suffix and the null handling, and say that repeated calls agree. The `build()` javadoc currently says a second call adds a second space; that becomes false and has to say the opposite. No names that other files use change. `buildSpannable`, `build`, `setText`, `setPrefix` and `setTextSize` keep their signatures. Callers that never touch the new setters keep the default colour and no suffix, so their output is unchanged.

A test should pin down four things. A prefix and text without a suffix give exactly the old string and span range. A suffix is appended after one space and carries none of the four spans. An empty or null suffix adds nothing. Calling `build()` twice on one Builder returns equal strings with equal span ranges. A colour test should check that a set colour, including 0, ends up in the `ForegroundColorSpan`, while an unset colour still uses the resource value. That last check probably needs the application instance available in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableString made of a plain prefix, a space and a styled text part. It is
- * configured through a fluent nested Builder that forwards each setter to one wrapped instance.
- * Only the text part receives colour, a monospace typeface, normal style and a relative size.
+ * Builds a SpannableString made of a plain prefix, a space, a styled text part and, when set, a
+ * space and a plain suffix. It is configured through a fluent nested Builder that forwards each
+ * setter to one wrapped instance. Only the text part receives colour, a monospace typeface,
+ * normal style and a relative size.
  */
 package app.common.util;
 
@@ -19,20 +20,29 @@
     float textSize;
     String prefix;
     String text;
+    String suffix;
+    boolean hasTextColor;
+    int textColor;
 
     /**
-     * Concatenates prefix, a space and text, then applies spans to the text only. For prefix
-     * "Steps" and text "120" the string is "Steps 120", prefixLength is 6 and totalLength is 9, so
-     * characters 6 to 9 are styled. A null field appears as "null". The space is appended to the
-     * prefix field itself, so each further call adds another space.
+     * Concatenates prefix, a space and text, then, if a non-empty suffix is set, a space and the
+     * suffix, and applies spans to the text only. For prefix "Steps", text "120" and suffix "kcal"
+     * the string is "Steps 120 kcal", prefixLength is 6 and totalLength is 9, so characters 6 to 9
+     * are styled and the suffix stays plain. A null prefix or text appears as "null"; a null or
+     * empty suffix is left out. The text colour is the one set, or the default colour resource.
+     * No field is changed, so repeated calls give the same string.
      */
     public SpannableString buildSpannable() {
-        prefix = prefix + " ";
-        int prefixLength = prefix.length();
+        String head = prefix + " ";
+        int prefixLength = head.length();
         int totalLength = prefixLength + String.valueOf(text).length();
-        String totalString = prefix + text;
+        StringBuilder totalString = new StringBuilder(head).append(text);
+        if (suffix != null && suffix.length() > 0) {
+            totalString.append(' ').append(suffix);
+        }
         SpannableString ss = new SpannableString(totalString);
-        ss.setSpan(new ForegroundColorSpan(BTNotificationApplication.getInstance().getResources().getColor(R.color.color_77fcfcff)), prefixLength, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = hasTextColor ? textColor : BTNotificationApplication.getInstance().getResources().getColor(R.color.color_77fcfcff);
+        ss.setSpan(new ForegroundColorSpan(color), prefixLength, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new TypefaceSpan("monospace"), prefixLength, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), prefixLength, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // textSize multiplies the surrounding text size. Left unset it is 0f, which shrinks the
@@ -53,6 +63,15 @@
         this.text = text;
     }
 
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
     public static class Builder {
         SpannableTextBuilder target;
 
@@ -70,9 +89,19 @@
             return this;
         }
 
+        public Builder setSuffix(String suffix) {
+            target.setSuffix(suffix);
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            target.setTextColor(color);
+            return this;
+        }
+
         /**
-         * Each call rebuilds from the same target, so calling build twice adds a second space
-         * after the prefix.
+         * Each call rebuilds from the same target without changing it, so calling build twice
+         * gives equal strings.
          */
         public SpannableString build() {
             return target.buildSpannable();
